Turning deletion on or off in VideoAdapter after its rows are on screen has no visible effect: rows that are already bound keep the old state of the close icon until something else rebinds them. Every row should match the current isCanDelete value as soon as it changes, without redrawing the rest of the row, so that users can see whether a video can be deleted.

isCanDelete is a plain property, and the visibility of ivClose is computed from it only while a row is being bound. The comment above that assignment admits that a later change needs a rebind, yet nothing in the property or in setCanDeleteCallback asks for one. The program creates this adapter with VideoAdapter() and no arguments, so there deletion can only be enabled after construction. Whether the icon then shows depends on whether the list was bound before or after that call.

Take three rows bound while isCanDelete is false, followed by a call to setCanDeleteCallback. Under the present lines the flag becomes true, but all three rows keep ivClose at GONE, and only rows bound later get VISIBLE. With the new setter, the same call requests a change for the whole range, and each bound row gets VISIBLE on the next layout pass. Going the other way, setting isCanDelete to false leaves the icons visible and tappable today, whereas afterwards they go to GONE.

I put the notification in the property setter rather than in setCanDeleteCallback, because isCanDelete is public and can be assigned directly, in both directions. Calling notifyDataSetChanged would also work, but it rebinds whole rows, which probably means loading the covers again and a visible flicker. A payload fits better, since the adapter already overrides the payload form of convert, although today that override only logs and calls super. When the payload is present, it will set the icon's visibility and nothing else. The full bind and the payload bind share one small helper, so the rule cannot drift between them. The click listener on ivClose is installed on every full bind regardless of the flag, so a row whose icon appears through the payload already responds to taps.

A few cases need care. Assigning the value that isCanDelete already holds returns early, so repeated calls cause no extra binds. The dsl block runs during construction, when the adapter should still be empty, so a notification from there has nothing to refresh. If a row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary convert handles it, which reads the same flag. Other payloads still reach super.convert as before. The range covers itemCount, so any header or footer rows would receive the payload too; the base adapter probably ignores it for them, but that is worth checking. Callers will notice one new constraint: assigning a different value now notifies the adapter, so it has to happen on the main thread and outside a layout pass.

A test should bind a few rows with deletion off, call setCanDeleteCallback, let layout run and expect ivClose to be VISIBLE on every row, then set isCanDelete to false and expect GONE. It should also check that assigning an unchanged value sends no notification to a registered observer. The two comments that describe the bind-time behaviour have to be updated along with the code, because they would otherwise tell readers that a manual rebind is still needed.

@@ -25,7 +25,15 @@
 
 class VideoAdapter constructor(dsl: VideoAdapter.() -> Unit = {}) :
     BaseQuickAdapter<VideoListBean, BaseViewHolder>(R.layout.item_class_video) {
+    // Rows already bound are told about a change, so their close icon follows the new value.
     var isCanDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_DELETE)
+        }
     var mdelCallback: DelCallback? = null
     var isCanShare = false
 
@@ -33,8 +41,8 @@
         dsl()
     }
 
-    // Enables deletion and sets the callback together, so rows bound afterwards show the close
-    // icon and their confirm has a callback to call.
+    // Enables deletion and sets the callback together, so all rows, including those already bound,
+    // show the close icon and their confirm has a callback to call.
     fun setCanDeleteCallback(delCallback: DelCallback) {
         isCanDelete = true
         mdelCallback = delCallback
@@ -64,8 +72,8 @@
                 bundle.putBoolean("isCanShare", isCanShare)
                 "/app/ChengGuoPlayActivity".jump(bundle)
             }
-            // Visibility depends on isCanDelete at bind time, so changing it later needs a rebind.
-            ivClose.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+            // A later change of isCanDelete updates this icon through a payload bind.
+            bindCloseIcon(this)
             ivClose.setOnClickListener {
                 val utils = DialogUtils(context)
                 utils.initDialog(context.getString(R.string.sure_delete_video))
@@ -85,9 +93,22 @@
 
     }
 
-    // Logs each payload bind, then hands over to the base implementation.
+    private fun bindCloseIcon(binding: ItemClassVideoBinding) {
+        binding.ivClose.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a bind that only has to refresh the close icon.
+        private const val PAYLOAD_CAN_DELETE = "payload_can_delete"
+    }
+
+    // Logs each payload bind, refreshes the close icon if isCanDelete changed, then hands over to
+    // the base implementation.
     override fun convert(holder: BaseViewHolder, item: VideoListBean, payloads: List<Any>) {
         Log.d("ljx", "convert")
+        if (payloads.contains(PAYLOAD_CAN_DELETE)) {
+            bindCloseIcon(ItemClassVideoBinding.bind(holder.itemView))
+        }
         super.convert(holder, item, payloads)
     }
 
